The launcher tab test keeps each tab's tag, icon, screen and shown name in four separate arrays that have to stay the same length and in the same order, and only a comment guards that. It also never checks how many tabs the host really has, so an extra tab passes unnoticed even though a test name promises five. Each tab should be described in one place, the tab count should be pinned to that list, and selecting a tab by its tag should be shown to land on that tab's listed position.

The test class launches the package through its launch intent, takes the TabHost that Tabs builds, and checks it against four parallel arrays: TAGS, ICONS, SCREENS and NAMES. Both tests loop over `TAGS.length` and read the other arrays they use at the same index: ICONS in the first, SCREENS and NAMES in the second. The javadoc on TAGS admits the weakness: the other arrays must keep the same length and order, and nothing but that comment makes sure of it. If someone inserts a tab into TAGS and SCREENS but forgets ICONS, every later tab is checked against its neighbour's icon. The test then fails with a message about drawables and says nothing about the lists being out of step. If the shorter array is read past its end, the loop throws instead.

The second gap is in what is asserted. `opensFiveTabsInOrderWithHomeCurrentAndTheirIcons` checks the launch tab and then visits indices 0 up to `TAGS.length - 1`. Nothing compares that count with the number of tabs the host holds. Suppose Tabs gains a sixth tab, say one tagged "reviews" after "contact". Today the loop stops at index 4, every assertion passes, and the sixth tab is never looked at, even though the method name claims five tabs. With a count check, `tabHost.getTabWidget().getTabCount()` returns 6 against a list of 5 and the test fails on that exact line. A missing tab is already caught, because `setCurrentTab` on a short host leaves the previous tab current and the tag check fails, but the message is indirect. The count check reports both cases plainly.

I want one record per tab instead of four arrays. A small private static nested class holding tag, icon, screen and name, plus one array of such entries, puts each tab on its own line in the source. A tab's icon then cannot drift away from its tag, and the comment about keeping lengths in step can go because it no longer describes a rule anyone has to follow. I thought about keeping the arrays and adding a test that asserts their lengths are equal. That guards the length but not the order, and it leaves the reader matching columns across four declarations. A map keyed by tag was also possible, but the order of the tabs is part of what the first test checks. An ordered array of records keeps the index the first test relies on.

I declare the screen field as `Class<? extends Activity>`. The second test currently calls `SCREENS[i].asSubclass(Activity.class)` at run time because the array is typed `Class<?>[]`. With the bound in the field type, `Robolectric.buildActivity(TABS[i].screen, intent)` compiles directly. A screen that is not an Activity now fails at compile time instead of during the test. Home, Specials, Directions, Office and Contact are probably all activities already, since the current test builds each of them as one, so the bound changes nothing for them. `Activity` is already imported.

Both existing tests keep their assertions and change only where they read their expected values: `TABS[i].tag` instead of `TAGS[i]`, `TABS[i].icon` instead of `ICONS[i]`, and so on. The launch check against "home" and the comment about it stay as they are. The only new assertion in the first test is the tab count, placed right after the launch check and before the loop.

I also add a third case. The second test finds specs by tag through the shadow, but no test checks the real `setCurrentTabByTag` path a tab switch would take, or that a tag sits at the position the list gives it. The new test selects each tab by tag and asserts that `getCurrentTab()` equals its index and `getCurrentTabTag()` equals its tag. It walks from the last entry back to the first, so each step moves away from the tab chosen in the previous step. For "contact" at index 4, selecting by tag should give current index 4. If Tabs ever gives two tabs the same tag, selecting the later one by tag would land on the earlier index and this test would fail. That is a real check on tag uniqueness that neither existing test makes.

There are edge cases to think about. After `start()` the tab host has "home" current at index 0. The backward walk starts at index 4, so the first selection is a real change and not a no-op. Ending on "home" at index 0 also exercises a switch back to the launch tab after it has been left. `setCurrentTabByTag` on an unknown tag would leave the current tab unchanged, so a misspelt tag in the list shows up as a wrong index, not as a silent pass.

The header comment of the file describes "the four arrays" and only two tests. Both statements become false, so I rewrite it to describe the TABS entries, the count check in the first test, and the new third test. The test method names stay the same, since nothing else refers to them and they still describe what each test does.

No production code changes. The Robolectric and TabHost calls used are ones the file already makes or standard members of the same classes: `getTabWidget().getTabCount()`, `setCurrentTabByTag` and `getCurrentTab`. Nothing outside this class relies on the private arrays being removed.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that launching the package opens Tabs with five tabs in a fixed order,
- * each with its own icon and screen. The four arrays are read together by index, so index i gives
- * one tab's tag, icon, screen class and shown name. The first test walks the tabs by index and
+ * each with its own icon and screen. Each entry of TABS describes one tab: its tag, icon, screen
+ * class and shown name. The first test checks that exactly those tabs exist, walks them by index and
  * checks the tag and indicator icon. The second looks each tab up by tag, checks which class its
- * content intent targets, then builds that activity and reads its text.
+ * content intent targets, then builds that activity and reads its text. The third selects each tab
+ * by its tag and checks that it becomes current at its listed position.
  */
 package com.norretra.my_dentist_integrative;
 
@@ -27,16 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    // One tab as Tabs should show it: its tag, indicator icon, screen class and shown name.
+    private static final class Tab {
+        final String tag;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final String name;
+
+        Tab(String tag, int icon, Class<? extends Activity> screen, String name) {
+            this.tag = tag;
+            this.icon = icon;
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
     /**
-     * TAGS.length bounds both loops, so the other three arrays must keep the same length and
-     * order.
+     * The tabs in the order Tabs is expected to add them. Each entry holds everything about one
+     * tab, so a tab cannot be checked against another tab's icon, screen or name.
      */
-    private static final String[] TAGS = {"home", "specials", "directions", "our_office", "contact"};
-    private static final int[] ICONS = {R.drawable.tab_home, R.drawable.tab_specials,
-            R.drawable.tab_directions, R.drawable.tab_our_office, R.drawable.tab_contact};
-    private static final Class<?>[] SCREENS = {Home.class, Specials.class, Directions.class,
-            Office.class, Contact.class};
-    private static final String[] NAMES = {"Home", "Specials", "Directions", "Our Office", "Contact"};
+    private static final Tab[] TABS = {
+            new Tab("home", R.drawable.tab_home, Home.class, "Home"),
+            new Tab("specials", R.drawable.tab_specials, Specials.class, "Specials"),
+            new Tab("directions", R.drawable.tab_directions, Directions.class, "Directions"),
+            new Tab("our_office", R.drawable.tab_our_office, Office.class, "Our Office"),
+            new Tab("contact", R.drawable.tab_contact, Contact.class, "Contact"),
+    };
 
     // Starts the app as the launcher does: the package's launch intent opens Tabs.
     private TabHost start() {
@@ -52,29 +69,42 @@
         TabHost tabHost = start();
         // Checked before any setCurrentTab call, so this is the tab current at launch.
         assertEquals("home", tabHost.getCurrentTabTag());
-        for (int i = 0; i < TAGS.length; i++) {
+        // Exactly the listed tabs exist, so an extra or a missing tab is not passed over by the loop.
+        assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
             tabHost.setCurrentTab(i);
-            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+            assertEquals(TABS[i].tag, tabHost.getCurrentTabTag());
             // The indicator is the tab spec's own view, and the icon is found in it by its id.
             ImageView icon = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorAsView()
                     .findViewById(R.id.TabImageView);
             // The drawable is compared by the resource it was created from, not by its pixels.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(TABS[i].icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void selectingATabByTagMakesItCurrentAtItsPosition() {
+        TabHost tabHost = start();
+        // Walked from the last tab back, so every step moves away from the tab current before it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabHost.setCurrentTabByTag(TABS[i].tag);
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(TABS[i].tag, tabHost.getCurrentTabTag());
         }
     }
 
     @Test
     public void eachTabOpensItsOwnScreenShowingItsName() throws Exception {
         TabHost tabHost = start();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The lookup is by tag, so this loop does not depend on which tab is current.
-            Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[i])).getContentAsIntent();
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(TABS[i].tag)).getContentAsIntent();
+            assertEquals(TABS[i].screen.getName(), intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(TABS[i].screen, intent).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
             // Each screen sets a bare TextView as its content, so the text is the first child of
             // the content frame.
-            assertEquals(NAMES[i], ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals(TABS[i].name, ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
 }
